Tapping the reveal button on an item whose position is not in the loaded list leaves the answer screen half-updated. All twenty-five answer views are shown and recoloured as correct before the item is looked up. The click then crashes with the list's generic lookup error, or with a bare null error if the list or the item is missing. Nothing in that error says which position failed.

Wanted: the item is checked before any view changes. A failure should name the position and the list size, or say what is missing. It should also leave the answer views exactly as they were. Valid positions must behave as today.

The click handler does three passes over the answer views. First it makes answerText1 through answerText49, the odd ones, visible. Then it gives those views, plus answerText51, 53 and 55, the quiz_option_correct colour. Only in the third pass does it touch the data: for each odd N it calls items.get(val$position).answerN and writes "Correct Answer - N- " plus that value into answerTextN. The existing comments say this order is deliberate, and they say what follows from it. A bad position fails at the first lookup, after the views have already been shown and coloured.

That ordering is the weakness. If val$position lies outside the items list, the user ends up with twenty-five visible views in the correct-answer colour. Those views still carry whatever text they had before, which may be blank or may belong to an earlier item. Then the click throws. The exception comes from the list itself, so its message depends on the list implementation and says nothing about answers or about this screen.

Two other failures behave the same way. If items is null, the first items.get throws a NullPointerException with no context. If the list holds a null at that position, the .answer1 field read throws one instead. Both happen after the views have been changed.

What I want is a check that runs before the first setVisibility. I want every failure to carry a message that names the position. And I want the views untouched when the check fails. When the check passes, the click should do exactly what it does today.

At the top of onClick I read the outer object into a local, fragment, and val$position into a local, position. The outer object is probably of type twentyfive, since ProgressRunnable already takes a twentyfive fragment and this chain ends at the outer instance of Getvideos. Then I check three things in order. If fragment.items is null, I throw a NullPointerException with a message. If position is below zero or not below fragment.items.size(), I throw an IndexOutOfBoundsException naming the position and the size. If the item at that position is null, I throw a NullPointerException with a message. All three happen before any view call, so a failed click leaves visibility, colour and text as they were.

I keep the exception types the code already produces in each case. A bad index still surfaces as an IndexOutOfBoundsException, and a missing list or item still surfaces as a NullPointerException. Anything that catches these types somewhere up the stack keeps working. Only the message improves, and the timing moves ahead of the view updates, which is the point of the change.

I considered catching the failure at the text pass and then undoing the visibility and colour changes. That would mean knowing the previous visibility and colour of twenty-eight views, which this listener never records. The comments themselves say it keeps no state beyond the back reference and never reverts the colour. Checking first is far simpler and leaves nothing to undo.

I also considered simply reversing the three passes, so the text is written first. That would still leave the failure without a message naming the position. It would also drop the ordering the comments rely on, so an up-front check is the cleaner fix.

The text pass then reads through the checked locals. Each line becomes fragment.items.get(position).answerN written into fragment.answerTextN, with the label string unchanged. This guarantees that the lookups use the same position and list that were just validated, rather than re-reading the chain each time. It also shortens the twenty-five lines, so the N in label, field and view is easier to compare by eye. That matters because the comments insist these three must be edited together. I leave the visibility and colour passes as they are; they do not read the item, so they gain nothing from the locals.

Several comments become false and need mending. The one at the top of the visibility pass claims the views are already visible if a later line throws because of a bad position. That is no longer true. It becomes a comment explaining the check and that the views keep their state on failure, followed by the remark about odd numbers only. The comment heading the text pass says items.get(val$position) is repeated on every line and that a bad position fails there. It now says the lookup uses the position checked at the top and cannot fail on it. The file header gains one sentence saying a click whose position names no item fails with a message before any view changes. The comment before answer25 and the one before answer49 stay accurate as written.

Take position 5 with a list of three items. Today answerText1 to 49 become visible, answerText1 to 55 turn the correct colour, and then items.get(5) throws whatever the list reports. After the change, no view is touched. The click throws an IndexOutOfBoundsException reading "Cannot show the correct answers for position 5: the items list holds 3 items".

Take position 2 with the same list and a non-null item. Every check passes, and the three passes run in the same order with the same calls. answerText25, for example, still ends up visible, coloured and showing "Correct Answer - 25- " followed by that item's answer25.

Edge cases. A negative position, possible if the captured value is stale or was never set, is now caught by the same bound check rather than relying on the list to reject it. An empty list gives size zero, so every position fails with "holds 0 items". If val$position is a boxed value, assigning it to an int local unboxes it. If it were null, that would throw on the assignment, still before any view changes.

A test should pin down the observable order. With an out-of-range position, answerText1 must keep its original visibility and text, and the exception must be an IndexOutOfBoundsException whose message contains the position and the size. A null item must give a NullPointerException mentioning the position, again with no view changed. A valid position must still produce identical visibility, colour and text on all touched views, including answerText51, 53 and 55 getting the colour but no new text.

@@ -4,7 +4,8 @@
  * quiz_option_correct color. It then writes into each odd view a label with its number, paired
  * with the matching answer field of the item. Every view and the items list belong to the object
  * reached through this$2.this$1.this$0.getvideos.this$0, and the listener keeps no state of its
- * own beyond that reference.
+ * own beyond that reference. A click whose val$position names no item fails with a message that
+ * names the position before any view changes.
  */
 package com.tortator.listeningandspeaking;
 
@@ -37,8 +38,21 @@
     // Reveals and highlights the correct answers of the current item.
     @Override
     public void onClick(final View view) {
-        // Showing the views comes first, so they are already visible if a later line throws, for
-        // example when val$position is outside the items list. Only odd numbers are handled, and
+        // The item is checked before any view is touched. A position outside the items list, a
+        // missing list or a missing item stops the click with a message naming the position, and
+        // the answer views keep the visibility, color and text they had.
+        final twentyfive fragment = this.this$2.this$1.this$0.getvideos.this$0;
+        final int position = this.this$2.this$1.val$position;
+        if (fragment.items == null) {
+            throw new NullPointerException("Cannot show the correct answers for position " + position + ": no items are loaded");
+        }
+        if (position < 0 || position >= fragment.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot show the correct answers for position " + position + ": the items list holds " + fragment.items.size() + " items");
+        }
+        if (fragment.items.get(position) == null) {
+            throw new NullPointerException("Cannot show the correct answers for position " + position + ": the item is missing");
+        }
+        // Showing the views comes first among the view updates. Only odd numbers are handled, and
         // no even-numbered view is touched here.
         this.this$2.this$1.this$0.getvideos.this$0.answerText1.setVisibility(View.VISIBLE);
         this.this$2.this$1.this$0.getvideos.this$0.answerText3.setVisibility(View.VISIBLE);
@@ -111,37 +125,37 @@
         UiHelper.setTextColorRes(this.this$2.this$1.this$0.getvideos.this$0, R.color.quiz_option_correct, this.this$2.this$1.this$0.getvideos.this$0.answerText55);
         // Each call pairs a new builder seeded with "Correct Answer - N- " with the item's answerN
         // field and the view answerTextN, with N the same in all three places. The item is fetched
-        // again with items.get(val$position) on every line. A bad position therefore fails at this
-        // first lookup, after the views have already been shown and colored.
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 1- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer1, this.this$2.this$1.this$0.getvideos.this$0.answerText1);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 3- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer3, this.this$2.this$1.this$0.getvideos.this$0.answerText3);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 5- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer5, this.this$2.this$1.this$0.getvideos.this$0.answerText5);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 7- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer7, this.this$2.this$1.this$0.getvideos.this$0.answerText7);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 9- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer9, this.this$2.this$1.this$0.getvideos.this$0.answerText9);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 11- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer11, this.this$2.this$1.this$0.getvideos.this$0.answerText11);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 13- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer13, this.this$2.this$1.this$0.getvideos.this$0.answerText13);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 15- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer15, this.this$2.this$1.this$0.getvideos.this$0.answerText15);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 17- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer17, this.this$2.this$1.this$0.getvideos.this$0.answerText17);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 19- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer19, this.this$2.this$1.this$0.getvideos.this$0.answerText19);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 21- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer21, this.this$2.this$1.this$0.getvideos.this$0.answerText21);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 23- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer23, this.this$2.this$1.this$0.getvideos.this$0.answerText23);
+        // with items.get(position) on every line, using the position checked at the top of this
+        // method, so no lookup here can fail on a bad position.
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 1- "), fragment.items.get(position).answer1, fragment.answerText1);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 3- "), fragment.items.get(position).answer3, fragment.answerText3);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 5- "), fragment.items.get(position).answer5, fragment.answerText5);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 7- "), fragment.items.get(position).answer7, fragment.answerText7);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 9- "), fragment.items.get(position).answer9, fragment.answerText9);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 11- "), fragment.items.get(position).answer11, fragment.answerText11);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 13- "), fragment.items.get(position).answer13, fragment.answerText13);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 15- "), fragment.items.get(position).answer15, fragment.answerText15);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 17- "), fragment.items.get(position).answer17, fragment.answerText17);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 19- "), fragment.items.get(position).answer19, fragment.answerText19);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 21- "), fragment.items.get(position).answer21, fragment.answerText21);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 23- "), fragment.items.get(position).answer23, fragment.answerText23);
         // The label number is typed into each string, not computed, so the label, the answer field
         // and the view must be edited together. For N = 25 the label is "Correct Answer - 25- ",
         // the field is answer25 and the view is answerText25.
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 25- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer25, this.this$2.this$1.this$0.getvideos.this$0.answerText25);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 27- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer27, this.this$2.this$1.this$0.getvideos.this$0.answerText27);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 29- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer29, this.this$2.this$1.this$0.getvideos.this$0.answerText29);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 31- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer31, this.this$2.this$1.this$0.getvideos.this$0.answerText31);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 33- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer33, this.this$2.this$1.this$0.getvideos.this$0.answerText33);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 35- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer35, this.this$2.this$1.this$0.getvideos.this$0.answerText35);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 37- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer37, this.this$2.this$1.this$0.getvideos.this$0.answerText37);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 39- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer39, this.this$2.this$1.this$0.getvideos.this$0.answerText39);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 41- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer41, this.this$2.this$1.this$0.getvideos.this$0.answerText41);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 43- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer43, this.this$2.this$1.this$0.getvideos.this$0.answerText43);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 45- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer45, this.this$2.this$1.this$0.getvideos.this$0.answerText45);
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 47- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer47, this.this$2.this$1.this$0.getvideos.this$0.answerText47);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 25- "), fragment.items.get(position).answer25, fragment.answerText25);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 27- "), fragment.items.get(position).answer27, fragment.answerText27);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 29- "), fragment.items.get(position).answer29, fragment.answerText29);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 31- "), fragment.items.get(position).answer31, fragment.answerText31);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 33- "), fragment.items.get(position).answer33, fragment.answerText33);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 35- "), fragment.items.get(position).answer35, fragment.answerText35);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 37- "), fragment.items.get(position).answer37, fragment.answerText37);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 39- "), fragment.items.get(position).answer39, fragment.answerText39);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 41- "), fragment.items.get(position).answer41, fragment.answerText41);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 43- "), fragment.items.get(position).answer43, fragment.answerText43);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 45- "), fragment.items.get(position).answer45, fragment.answerText45);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 47- "), fragment.items.get(position).answer47, fragment.answerText47);
         // Last text line. No answer field beyond answer49 is read, so answerText51, 53 and 55 keep
         // their previous text while carrying the correct-answer color.
-        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 49- "), this.this$2.this$1.this$0.getvideos.this$0.items.get(this.this$2.this$1.val$position).answer49, this.this$2.this$1.this$0.getvideos.this$0.answerText49);
+        UiHelper.appendAndSetText(UiHelper.newBuilder("Correct Answer - 49- "), fragment.items.get(position).answer49, fragment.answerText49);
     }
 }
